Answering a WeChat invitation gives no feedback while the reply is being posted, and none if posting fails. The buttons stay live the whole time, so a second tap can send a second reply. On an error the stack trace is printed and the bubble looks untouched, so the user cannot tell whether the answer went through.

While a reply is in flight, both buttons should be locked and the chosen one should say it is sending. This must survive row reuse. If posting fails, the user should see a short notice and the invitation should return to an answerable state.

Today each button's listener calls sendReply, which posts a copy of the invitation through ExtraApi with the reply code as its type. On success it deletes the original message locally and remotely. On failure it only calls onSendError, which prints the stack trace. Between the tap and the response nothing on the row changes. The initial state's buttons keep their texts "添加企业微信" and "暂不添加" and stay enabled.

I see two consequences. The first is duplicate answers. MultiClickListener probably debounces taps that come very close together, but it cannot know a request is still open. Suppose the user taps "暂不添加" and the request takes a couple of seconds. A second tap in that window posts a second "2" reply before the first one has deleted the invitation. Accept is worse, because each tap also launches the mini program again.

The second consequence is silent failure. If the request errors, the comment on onSendError describes exactly what happens: the invitation and its buttons stay as they were. The user gets no hint that they need to answer again.

The natural place for the pending state looks like the ViewHolder2. I reject that because holders belong to recycled rows. If the conversation scrolls or rebinds while the request is open, the same holder may show another invitation. That other invitation would then be locked, and the original would come back fully active on whatever row it lands on. So the pending state has to be keyed by the message, not the view. I keep a map on the provider from message id to reply code. The id comes from uiMessage.getMessageId(), the same int that the local deletion already uses. The subscription observes on AndroidSchedulers.mainThread(), so every put and remove happens on the main thread, and a plain HashMap is enough.

Storing the reply code instead of just the id also tells a rebound row which button to label. A pending "1" shows "发送中…" on the accept button and a pending "2" shows it on the refuse button. In both cases both buttons are disabled.

The failure callback also needs the view, so sendReply now takes the holder as its first parameter. It is private, so only the two listeners in updateView pass it, and they already hold the final holder. A late failure must not repaint a row that has moved on to another message. For that, the holder remembers which message it is bound to in a new boundMessageId field, which updateView sets at the start of every bind. When a failure arrives, the row is restored only if holder.boundMessageId still equals the message's id. If the row has moved on, the map entry is simply dropped, and the next bind of that message renders it normally.

Restoring the row means re-running the same type-driven rendering that updateView does. I therefore move the three type branches into an applyState method that takes the holder and the type. updateView calls it and then, if the map holds an entry for this message, overlays the pending look with applyPendingState. The failure callback calls applyState with the original invitation's type, so the three branches stay in one place.

One new line sits in applyState. acceptButton.setEnabled(true) now runs before the branches, because the pending state is the first thing that ever disables the accept button. Without it, a restored or reused row could keep a dead accept button even in the initial or accepted state. Before this change the accept button was never disabled, so setting it enabled on every bind changes nothing for rows that were never pending.

The refuse button keeps its original handling. It is enabled in the initial branch and disabled in the "2" branch, and in state "1" it is GONE anyway. An invitation with an unrecognised type matches none of the branches, as before. If such a row was pending, its refuse button stays disabled after a restore, while its accept button is re-enabled by the new first line of applyState. The "1" state also still leaves the accept button clickable with its listener attached, as the existing comment says, so re-sending an accepted answer keeps working as it does today.

For the failure notice I use a Toast built from holder.contentView.getContext(). That context is the one the row was inflated with, and it needs only the new android.widget.Toast import. The text says the reply failed and asks the user to try again. onSendError stays and keeps printing, but its comment no longer holds, so I rewrite it to say that the caller unlocks the row and tells the user. The comment inside sendReply that says failures are only printed is rewritten in the same way.

On success the map entry is removed, but the row stays locked. The next thing that should happen is the local deletion, after which the list probably drops the row. If deleteMessages reports false or an error, resultCallback only logs, as before. The row then stays locked until it is bound again, and at that point it renders from the message's own type because nothing is pending any more. I find that acceptable: the answer was posted, so inviting another tap would be wrong.

sendReply also guards itself. If the map already has the message's id, it returns without posting. The buttons are disabled at that point, so this should be unreachable through taps, but it keeps the rule of one answer in flight per invitation inside the method that sends. The tracking calls in the listeners are not moved. The accept listener still launches the mini program and tracks before calling sendReply. The refuse listener still sends first and then tracks.

Two examples show the difference. Take an invitation of type "0" and tap "暂不添加" while the network is down. Today the row keeps "添加企业微信" and "暂不添加", both enabled, and only a stack trace appears. With the change, the refuse button reads "发送中…" and both buttons are disabled. When the error arrives, a toast appears and applyState("0") brings back both labels with both buttons enabled.

Now tap "添加企业微信" on a slow but working connection. Today a second tap in the waiting window posts a second "1" reply and relaunches the mini program. With the change, the accept button reads "发送中…" and ignores taps until the invitation is deleted.

A test should pin down several things. Binding a message whose id is pending shows both buttons disabled and the right label, even on a freshly created view. A failure restores the type-driven state only when boundMessageId still matches. A failure for a row that has been rebound to another message leaves that row untouched and clears the entry. A second sendReply call for a pending id posts nothing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnetia.findproperty.R;
 import com.valnetia.findproperty.api.service.ExtraApi;
@@ -41,6 +42,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -83,6 +85,13 @@
         }
     };
 
+    /**
+     * Reply codes of invitations whose answer is still being posted, keyed by message id. Rows are
+     * reused, so the pending state lives here rather than on the view and is reapplied on each bind.
+     * Only touched on the main thread.
+     */
+    private final Map<Integer, String> pendingReplies = new HashMap<>();
+
     @Override
     public void bindView(View v, int position, AddWXMessage content, UIMessage message) {
             // updateView casts the view's tag, so v must be a view built by newView.
@@ -103,6 +112,7 @@
         // The holder was attached by newView; a view without that tag would break the cast or the
         // field access below.
         final AddWXMessageProvider.ViewHolder2 holder = (AddWXMessageProvider.ViewHolder2) v.getTag();
+        holder.boundMessageId = uiMessage.getMessageId();
         holder.contentView.setText(addWXMessage.getContent());
         holder.bubbleLayout.setBackgroundResource(R.drawable.rc_ic_bubble_pure);
         // Listeners are replaced on every bind, so a reused row always acts on the message it
@@ -136,7 +146,7 @@
                 }
                 // Reply code "1" becomes the type of the copy that is sent, the value the accepted
                 // branch of updateView renders.
-                sendReply(addWXMessage, uiMessage, "1");
+                sendReply(holder, addWXMessage, uiMessage, "1");
             }
         });
         holder.refuseButton.setOnClickListener(new MultiClickListener() {
@@ -144,7 +154,7 @@
             public void onMultiClick(View v) {
                 // Refusal sends code "2" before tracking, the reverse of the accept handler's
                 // order; the request is only started, so tracking does not wait for it.
-                sendReply(addWXMessage, uiMessage, "2");
+                sendReply(holder, addWXMessage, uiMessage, "2");
                 if ("0".equalsIgnoreCase(addWXMessage.getType()) || addWXMessage.getType() == null) {
 
                     Analytics.trackEvent("wechatrefuse", new HashMap<String, String>() {{
@@ -154,9 +164,24 @@
                 }
             }
         });
+        applyState(holder, addWXMessage.getType());
+        // A reply still being posted keeps the row locked, even when the row was rebuilt meanwhile.
+        String pendingType = pendingReplies.get(uiMessage.getMessageId());
+        if (pendingType != null) {
+            applyPendingState(holder, pendingType);
+        }
+    }
+
+    /**
+     * Renders the buttons for an invitation's type. Also used to restore a row after a failed
+     * reply.
+     */
+    private void applyState(AddWXMessageProvider.ViewHolder2 holder, String type) {
+        // Only the pending state disables the accept button, so every bind turns it back on.
+        holder.acceptButton.setEnabled(true);
         // Rows are reused, so each state sets both buttons' visibility again; this branch also
-        // re-enables the refuse button, which the "2" state disables.
-        if ("0".equalsIgnoreCase(addWXMessage.getType()) || TextUtils.isEmpty(addWXMessage.getType())) {//添加微信初始化
+        // re-enables the refuse button, which the "2" and pending states disable.
+        if ("0".equalsIgnoreCase(type) || TextUtils.isEmpty(type)) {//添加微信初始化
             holder.refuseButton.setVisibility(View.VISIBLE);
             holder.acceptButton.setVisibility(View.VISIBLE);
             holder.acceptButton.setText("添加企业微信");
@@ -165,13 +190,13 @@
         }
         // Accepted: only the accept button remains, relabelled, and its listener is still
         // attached.
-        if ("1".equalsIgnoreCase(addWXMessage.getType())) {//已经同意好友请求
+        if ("1".equalsIgnoreCase(type)) {//已经同意好友请求
             holder.refuseButton.setVisibility(View.GONE);
             holder.acceptButton.setVisibility(View.VISIBLE);
             holder.acceptButton.setText("已接受");
         }
         // Refused: the refuse button stays as a disabled label so it cannot send another reply.
-        if ("2".equalsIgnoreCase(addWXMessage.getType())) {//已经拒绝好友请求
+        if ("2".equalsIgnoreCase(type)) {//已经拒绝好友请求
             holder.refuseButton.setVisibility(View.VISIBLE);
             holder.refuseButton.setText("已拒绝");
             holder.acceptButton.setVisibility(View.GONE);
@@ -180,11 +205,31 @@
     }
 
     /**
+     * Locks both buttons while a reply is posted and marks the chosen one as sending.
+     */
+    private void applyPendingState(AddWXMessageProvider.ViewHolder2 holder, String replyType) {
+        holder.acceptButton.setEnabled(false);
+        holder.refuseButton.setEnabled(false);
+        if ("1".equalsIgnoreCase(replyType)) {
+            holder.acceptButton.setText("发送中…");
+        } else {
+            holder.refuseButton.setText("发送中…");
+        }
+    }
+
+    /**
      * Replaces the invitation with the answer. It sends a copy whose type is the reply code, then
      * deletes the message locally by id and on the server once sending succeeds. The copy goes to
      * the original sender and comes from "u_" plus the lower-cased user id.
      */
-    private void sendReply(final AddWXMessage addWXMessage, final UIMessage uiMessage, String type) {
+    private void sendReply(final AddWXMessageProvider.ViewHolder2 holder, final AddWXMessage addWXMessage, final UIMessage uiMessage, String type) {
+        final int messageId = uiMessage.getMessageId();
+        // One answer per invitation at a time; a call while the first is still posted is dropped.
+        if (pendingReplies.containsKey(messageId)) {
+            return;
+        }
+        pendingReplies.put(messageId, type);
+        applyPendingState(holder, type);
         // The constructor argument becomes the copy's type, so the receiver gets the reply code in
         // place of the invitation's type.
         AddWXMessage reMsg = new AddWXMessage(type);
@@ -194,20 +239,30 @@
         reMsg.setStuffNo(addWXMessage.getStuffNo());
         reMsg.setExtra(addWXMessage.getExtra());
         // The body is the Gson JSON of the reply copy, so its field names must match what the
-        // receiver parses. Failures are only printed, and the invitation is kept.
+        // receiver parses. On failure the invitation is kept, the user is told and the row unlocks.
         ExtraApi.getService().publishPrivateMessage(uiMessage.getSenderUserId(), "u_" + UserSession.getInstance().getUserId().toLowerCase(), "ZY:AddWXTxtMsg"
                 , new Gson().toJson(reMsg), null, "1", 1, 1, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         rcBaseBean -> {
+                            // The row stays locked until the deleted invitation leaves the list.
+                            pendingReplies.remove(messageId);
                             // Local deletion uses the id of the message whose row was clicked.
                             RongIM.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()}, resultCallback);
                             // The message handed to remote deletion is the original one as received.
                             RongIM.getInstance().deleteRemoteMessages(uiMessage.getConversationType(), uiMessage.getTargetId(), new Message[]{uiMessage.getMessage()}, deleteRemoteCallback);
                             onSendSuccess(rcBaseBean);
                         },
-                        throwable -> onSendError(throwable)
+                        throwable -> {
+                            pendingReplies.remove(messageId);
+                            onSendError(throwable);
+                            Toast.makeText(holder.contentView.getContext(), "回复发送失败，请重试", Toast.LENGTH_SHORT).show();
+                            // The row may show another message by now; restore it only if it is still this one.
+                            if (holder.boundMessageId == messageId) {
+                                applyState(holder, addWXMessage.getType());
+                            }
+                        }
                 );
     }
     /**
@@ -217,8 +272,8 @@
         Logger.i("send message success.");
     }
     /**
-     * Failures are only printed; the invitation and its buttons stay as they were, so the user can
-     * answer again.
+     * Prints the failure; sendReply then tells the user and unlocks the invitation's buttons, so the
+     * user can answer again.
      */
     private static void onSendError(Throwable e) {
         e.printStackTrace();
@@ -237,6 +292,8 @@
         public TextView acceptButton;
         public LinearLayout bubbleLayout;
         public TextView refuseButton;
+        /** Id of the message this row was last bound to, checked before a late failure repaints it. */
+        public int boundMessageId;
     }
     @Override
     public View newView(Context context, ViewGroup group) {
